A LiteralByteString always covers its whole array, so taking part of one, such as a field inside a larger message, means copying those bytes first. I want to take a contiguous part of an existing byte string as a byte string in its own right, sharing the same array. Hashing, comparison, copying, iteration, streaming, decoding and UTF-8 checks must all see only that part, and asking for bytes outside it must fail rather than return neighbouring data. It should also be possible to detach a small part from a large array. Whole-array strings must behave as they do today.

The class has one constructor, which stores the array it is given, and everything else follows from the assumption that content and array are the same thing. size() returns this.bytes.length, toStringUtf8() decodes from 0 to this.bytes.length, isValidUtf8() validates from 0 to bArr.length, and the methods that take positions use them directly as array indices. Nothing in the object can say that it starts at index 1 or ends before the last byte.

The need follows from that. Anyone holding the array {10, 1, 2, 20} who wants {1, 2} as a byte string has to allocate a two-byte array and copy into it. For two bytes that is trivial, but for large payloads inside larger buffers it doubles the memory and the work. The class already stores its array without copying, so sharing it between views fits its character.

The representation I choose is an offset and a length next to bytes, both private and final. The existing constructor delegates with 0 and bArr.length, so a string built today gets the same range it has implicitly now. The ranged constructor stays private, because it checks nothing itself. The only way to reach it with a partial range is slice(), which validates the range first.

The alternative is a subclass that overrides size(), copyTo() and iterator(), the three methods here that are left open for it. That does not work well: isValidUtf8(), partialHash(), partialIsValidUtf8(), toStringUtf8(), writeTo() and equalsRange() are all final and tied to index 0, so each would have to be opened or rerouted anyway. Holding the range in the class itself keeps those methods final and adds no new concrete type for other code to recognise.

The translation from a position in the view to a position in the array belongs in one place, which is arrayIndex(). For a view of the whole array it returns the position untouched and checks nothing. For a partial view it checks the range and adds the offset. It tells the two cases apart by comparing length with bytes.length, which is enough because a view as long as its array can only start at 0.

The check matters because the array bounds stop protecting us once a view is smaller than its array. Take the {1, 2} view inside {10, 1, 2, 20} and call partialHash(0, 1, 2). Adding the offset alone would fold in 2 and then 20, a byte that does not belong to the view, and return a plausible wrong number. With the check, start 1 exceeds 2 - 2 = 0, so an IndexOutOfBoundsException is thrown. On a whole array {1, 2} the same call still reads index 1, then fails at index 2 with the array's own exception, exactly as it does now.

I deliberately do not apply the check to whole-array views. Today partialHash() with a negative length or an empty range past the end simply returns the running hash, and copyTo() lets System.arraycopy decide what to throw. Tightening those would change results for existing callers and is not needed for this feature. The asymmetry is a little untidy, so the helper's comment has to state it.

For the ordinary case, partialHash(2, 0, 2) on the {1, 2} view starts at array index 1 and computes 2*31+1 = 63, then 63*31+2 = 1955. A separate two-byte array {1, 2} gives 1955 under both the present and the new lines. That equality is the property that makes a view interchangeable with a copy, so it deserves a direct test.

partialIsValidUtf8() looks like the riskiest method, but it needs the smallest change. It derives the exclusive end i4 from i2 and i3 and then works on array indices. If i2 is translated before i4 is computed, the remaining logic needs no adjustment. With the array {0x41, 0xC3, 0xA9, 0x42} and a view of the last two bytes, a call with start 0 and length 2 now gets i2 = 2 and i4 = 4. Under the present lines the same arguments give 0 and 2, which would resume in the wrong bytes. The incoming and outgoing state values keep their meaning.

equalsRange() needs care on both sides. It currently compares i2 and i + i2 with the other array's length, then walks this array from 0. Both limits have to become the other view's length, and each side needs its own starting index. I also turn the nested conditions into early returns, because two translated indices inside the old nesting would be hard to read. The reports keep their wording and argument order, and for whole arrays the reported numbers are identical. If i2 is longer than a partial receiver, the translation throws instead of comparing past its end.

iterator() hands the object to ByteSequenceIterator, which probably indexes bytes from 0. I could write a second iterator here, but callers may depend on the type they get back, and I would rather not guess at that. Instead the iterator receives compact(), which returns the same object for a whole-array view and a trimmed copy for a partial one. Iterating a slice therefore costs one copy, which is the price of staying correct. If ByteSequenceIterator turns out to be easy to make offset-aware, the copy can go later.

compact() has a second use. A ten-byte slice keeps its whole backing array reachable, so a caller who stores small parts of large buffers needs a way to let go of the rest. I leave that choice explicit, since copying automatically below some size would make sharing unpredictable. slice() returns the same object when asked for the full range, which avoids a pointless second view with its own empty hash cache.

The bytes field is public, so direct readers matter. LazyStringArrayList pairs bytes with getOffset() and size() on this type, which is the right pattern for a partial view, provided getOffset() returns the real start. The method is probably inherited from ByteSequence with a constant result, so I define it here; I still have to check that the inherited one is not final. Any other code that reads bytes from index 0 would be wrong for slices, and that has to be searched for before slices are handed to it. The comment on the field should spell out the rule. One small difference also affects existing construction: a null array now fails in the constructor, where bArr.length is read, instead of on first use.

Tests should build the same content twice, once as its own array and once as a slice with different bytes on both sides, then compare hash, equality in both directions, copyTo(), writeTo(), toStringUtf8(), iteration and UTF-8 validity. A slice of a slice should check that offsets add up, and empty slices at the start and at the very end should work. Ranges one byte too long, negative starts and negative lengths should throw on slices. A view cut through a two-byte character should be invalid alone but validate when its state is carried into the next view. Finally, compact() should return the same object for a whole array and an independent one for a slice.

@@ -1,7 +1,9 @@
 /*
- * Immutable byte-string view backed directly by one byte array, providing equality, a lazily
- * cached hash, copying, streaming and UTF-8 validation. The array is stored without copying, so
- * any outside change to it alters the contents and can make the cached hash stale. Incremental
+ * Immutable byte-string view over all or a contiguous part of one byte array, providing equality,
+ * a lazily cached hash, copying, slicing, streaming and UTF-8 validation. The array is stored
+ * without copying, so any outside change to it alters the contents and can make the cached hash
+ * stale. A slice shares the array of the view it was cut from, and positions passed to the methods
+ * always count from the start of the view, not from the start of the array. Incremental
  * UTF-8 checking carries an int state between chunks, where 0 means nothing is pending, -1 means
  * invalid, and other values encode the bytes of an unfinished multi-byte sequence.
  */
@@ -9,11 +11,25 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LiteralByteString extends ByteSequence {
 
+    /**
+     * The backing array. A slice shares it with the view it was cut from, so code that reads it
+     * directly must start at getOffset() and stop after size() bytes.
+     */
     public final byte[] bytes;
+    /**
+     * Index in the backing array of the first byte of this view.
+     */
+    private final int offset;
+    /**
+     * Number of bytes in this view. It equals bytes.length only when the view covers the whole
+     * array, and in that case the offset is always 0.
+     */
+    private final int length;
     /**
      * 0 means the hash has not been computed yet; hashCode() never stores 0, so this sentinel
      * stays unambiguous.
@@ -21,7 +37,16 @@
     public int hash = 0;
 
     public LiteralByteString(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    /**
+     * The range is trusted here; slice() checks it before calling.
+     */
+    private LiteralByteString(byte[] bArr, int offset, int length) {
         this.bytes = bArr;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -77,24 +102,27 @@
     }
 
     /**
-     * The arguments are source offset, target offset and length, passed straight to
-     * System.arraycopy, which throws on out-of-range values.
+     * The arguments are source offset within this view, target offset and length. A source range
+     * outside a slice is rejected by arrayIndex; every other out-of-range value is left to
+     * System.arraycopy, which throws.
      */
     @Override
     public void copyTo(byte[] bArr, int i, int i2, int i3) {
-        System.arraycopy(this.bytes, i, bArr, i2, i3);
+        System.arraycopy(this.bytes, arrayIndex(i, i3), bArr, i2, i3);
     }
 
     @Override
     public Iterator iterator() {
-        return new ByteSequenceIterator(this);
+        // The iterator is given an array that holds nothing but this view. For a view of the whole
+        // array compact() returns this, so only iterating a slice costs a copy.
+        return new ByteSequenceIterator(compact());
     }
 
     @Override
     public final boolean isValidUtf8() {
         byte[] bArr = this.bytes;
         // validateUtf8 returns 0 only when the whole range ends on a complete, valid sequence.
-        return KeyEncoder2.validateUtf8(bArr, 0, bArr.length) == 0;
+        return KeyEncoder2.validateUtf8(bArr, this.offset, this.offset + this.length) == 0;
     }
 
     /**
@@ -103,7 +131,8 @@
      */
     @Override
     public final int partialHash(int i, int i2, int i3) {
-        for (int i4 = i2; i4 < i2 + i3; i4++) {
+        int start = arrayIndex(i2, i3);
+        for (int i4 = start; i4 < start + i3; i4++) {
             i = (i * 31) + this.bytes[i4];
         }
         return i;
@@ -111,7 +140,10 @@
 
     @Override
     public final int partialIsValidUtf8(int i, int i2, int i3) {
-        // i2 is the start offset and i3 the length, so i4 is the exclusive end.
+        // i2 arrives as the start within this view and i3 as the length. i2 is turned into an array
+        // index first, so i4 is the exclusive end in the array and all reads below use array
+        // indices.
+        i2 = arrayIndex(i2, i3);
         int i4 = i3 + i2;
         byte[] bArr = this.bytes;
         // A nonzero state means an earlier chunk ended inside a multi-byte sequence, whose
@@ -207,18 +239,50 @@
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
+    }
+
+    /**
+     * Index in the backing array at which this view starts, for code that reads bytes directly.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns a view of the given number of bytes from start, which counts from the start of this
+     * view. Nothing is copied, so the result keeps the whole backing array reachable; compact()
+     * gives a view that does not. Asking for the full range returns this view itself.
+     */
+    public final LiteralByteString slice(int start, int length) {
+        checkRange(start, length);
+        if (length == this.length) {
+            return this;
+        }
+        return new LiteralByteString(this.bytes, this.offset + start, length);
+    }
+
+    /**
+     * Returns a view with the same contents whose backing array holds nothing else. That is this
+     * view itself if it already covers its whole array, and otherwise a copy.
+     */
+    public final LiteralByteString compact() {
+        if (this.length == this.bytes.length) {
+            return this;
+        }
+        return new LiteralByteString(
+                Arrays.copyOfRange(this.bytes, this.offset, this.offset + this.length));
     }
 
     @Override
     public final String toStringUtf8() throws UnsupportedEncodingException {
-        return new String(this.bytes, 0, this.bytes.length, "UTF-8");
+        return new String(this.bytes, this.offset, this.length, "UTF-8");
     }
 
     @Override
     public final void writeTo(OutputStream outputStream, int i, int i2) {
         try {
-            outputStream.write(this.bytes, i, i2);
+            outputStream.write(this.bytes, arrayIndex(i, i2), i2);
         } catch (Throwable thrown) {
             // IOException and any other Throwable from the stream are rethrown unchanged without a
             // checked declaration.
@@ -227,30 +291,51 @@
     }
 
     /**
-     * Compares this.bytes[0, i2) with other.bytes[i, i + i2). If i2 is too long or i + i2 runs
-     * past the other array, the failure is reported and false is returned.
+     * Compares the first i2 bytes of this view with the i2 bytes of other that start at i, each
+     * counted from the start of its own view. If i2 is longer than other or i + i2 runs past its
+     * end, the failure is reported and false is returned.
      */
     public final boolean equalsRange(LiteralByteString other, int i, int i2) {
-        byte[] bArr2 = other.bytes;
-        int length = bArr2.length;
-        byte[] bArr = this.bytes;
-        if (i2 <= length) {
-            if (i + i2 <= bArr2.length) {
-                int i4 = 0;
-                for (int i5 = i; i4 < i2; i5++) {
-                    if (bArr[i4] != bArr2[i5]) {
-                        return false;
-                    }
-                    i4++;
-                }
-                return true;
-            }
-            Preconditions2.fail(Helpers.appendStringAndInt(bArr2.length, ", ",
+        if (i2 > other.length) {
+            SizeChecks.reportLengthTooLarge(i2, this.length);
+            return false;
+        }
+        if (i + i2 > other.length) {
+            Preconditions2.fail(Helpers.appendStringAndInt(other.length, ", ",
                     new StringBuilder(59).append("Ran off end of other: ").append(i).append(", ").append(i2)));
             return false;
         }
-        SizeChecks.reportLengthTooLarge(i2, bArr.length);
-        return false;
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        int start = arrayIndex(0, i2);
+        int otherStart = other.arrayIndex(i, i2);
+        for (int i4 = 0; i4 < i2; i4++) {
+            if (bArr[start + i4] != bArr2[otherStart + i4]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a start position within this view into an index in the backing array. A view of the
+     * whole array returns the position unchecked, because the array's own bounds already guard it.
+     * In a slice those bounds would let neighbouring bytes through, so the range is checked here.
+     */
+    private int arrayIndex(int start, int length) {
+        if (this.length == this.bytes.length) {
+            return start;
+        }
+        checkRange(start, length);
+        return this.offset + start;
+    }
+
+    private void checkRange(int start, int length) {
+        // Subtracting instead of adding start and length keeps large values from overflowing.
+        if (start < 0 || length < 0 || start > this.length - length) {
+            throw new IndexOutOfBoundsException("Start " + start + " with length " + length
+                    + " is outside a view of " + this.length + " bytes");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
